The conversion in toResponse is hard to follow. The whole mapping from a group member to its result entry, including the nested user entry, sits inline in the loop, three levels deep. The embedded user is fetched twice to read two of its fields. Comments explaining individual fields are scattered through that block, so the loop's own shape (walk the members in order, one entry each) is easy to miss. The per-member mapping should be readable and checkable on its own. The produced response, including field values, order and failure behaviour, must stay exactly as it is today.

Today toResponse does everything in one method. It creates the response, and only when isSuccess() is true it sets code 200 and builds a list. It then iterates items when that is non-null. For each GroupMemeber it creates a ResultEntity and copies role, createdAt (from convertTimeToStr(getUpdateTime())), displayName, auditStatus, broken and message. It then creates a UserEntity from getUserId(), getUser().getNickName() and getUser().getPortraitUri(), attaches it, and adds the entity to the list. Finally it calls setResult and returns.

The weakness is structural rather than behavioural. About seventeen lines of per-member field copying live inside the for loop, which is inside the items null check, which is inside the success check. The loop's real job is small: turn each member into an entry and keep the order. That job is buried under the mapping details. The embedded user is also reached twice through groupMemeber.getUser(), once per field. That repetition is what gives the comment about the user having to be non-null its awkward placement.

I want to lift the per-member mapping out into a private method that takes one GroupMemeber and returns one ResultEntity. The nested user part moves into a second method that returns the UserEntity. The loop body then shrinks to a single add of the converted member. The success check, the null check on items, the empty-list default and the setResult call all stay exactly where they are. The behaviour the file's header comment promises is therefore untouched.

The entity method has to be an instance method, because it calls the inherited convertTimeToStr. I do not want to assume anything about whether that helper is static in BaseResponse, and calling it from an instance method works either way. The user method needs nothing from the instance, so it can be static. Inside it I read getUser() once into a local GetUserInfoByIdRet and take nickname and portrait from that local. The type is already referenced in this class's field declaration, so no import is needed.

I considered two alternatives. One is to flatten toResponse with an early return when isSuccess() is false. That would reindent the whole method for little gain once the loop body is a single line. It would also make the existing comment about the failure case sit less naturally. The other is to put the conversion on the nested GroupMemeber class itself. That class is a data holder that the adapter's HTTP layer probably fills by reflection or bean-style mapping. Adding behaviour there mixes concerns and risks a JSON or bean mapper picking up something unexpected. Private methods on the outer class keep the mapping next to toResponse, where it belongs, and change no public surface. I also leave the field named isBroken and its accessors alone, because the mapping of that property probably depends on them.

The comments have to follow the code. The note about createdAt coming from updateTime via convertTimeToStr moves into the javadoc of the entity method. The note that the user id comes from the member record while nickname and portrait come from the embedded user, which must be non-null, moves into the javadoc of the user method. The file header says toResponse builds one ResultEntity per member with a nested UserEntity. I reword it so it mentions that each member is handed to a per-member conversion, so it stays accurate.

The failure behaviour when a member has no embedded user must not change. Today the NullPointerException comes from getUser().getNickName(), after setId has already run on a UserEntity that is then thrown away. In the new version the local user is null and user.getNickName() throws at the same logical step, also after setId. The exception type and the fact that toResponse aborts are identical. A member with a null user is still a contract violation, not something to paper over, so I add no guard.

Order of setter calls on the ResultEntity is preserved: role, createdAt, displayName, auditStatus, broken, message, then user. The order of entries is preserved too, because the loop still walks items from start to end and appends. The only caller fetches a GetGroupMemberRet from the members search endpoint and returns toResponse() directly. It sees the same GetGroupMemberResponse as before.

Take a successful response whose items hold two members. The first has userId "u1", role 1, displayName "A" and a user with nickname "alice". The second has userId "u2", role 2 and a user with nickname "bob". Today the result list has two entries. The first carries role 1, displayName "A" and a user with id "u1" and nickname "alice". The second carries role 2 and a user with id "u2" and nickname "bob". Both have createdAt equal to whatever convertTimeToStr gives for their updateTime. After the refactor the list is the same two entries, in the same order, with the same values. With items null and success true, both versions give code 200 and an empty result list. With success false, both give a response with neither code nor result set.

A test should pin down three things. The first is the two-member case above: entry count, order, and every copied field including broken, auditStatus, message and the nested user id, nickname and portrait. The second is the null-items case returning an empty, non-null list with code 200. The third is the unsuccessful case leaving the result unset. A further case with a member whose user is null should still expect a NullPointerException from toResponse, so the unchanged contract is recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of group members, each with embedded user info, into a GetGroupMemberResponse.
- * setItems fills the items list, and toResponse walks it once, building one ResultEntity per
- * member with a nested UserEntity for the member's id, nickname and portrait. Nothing is built
+ * setItems fills the items list, and toResponse walks it once, handing each member to a
+ * per-member conversion that builds one ResultEntity with a nested UserEntity for the member's
+ * id, nickname and portrait. Nothing is built
  * unless isSuccess() is true, and a null items list yields an empty result list rather than a null
  * one.
  */
@@ -46,28 +47,42 @@
             // give an empty list.
             if (items != null) {
                 for (GroupMemeber groupMemeber : items) {
-                    GetGroupMemberResponse.ResultEntity resultEntity = new GetGroupMemberResponse.ResultEntity();
-                    resultEntity.setRole(groupMemeber.getRole());
-                    // createdAt is filled from the member's updateTime, which the inherited
-                    // convertTimeToStr turns into a string.
-                    resultEntity.setCreatedAt(convertTimeToStr(groupMemeber.getUpdateTime()));
-                    resultEntity.setDisplayName(groupMemeber.getDisplayName());
-                    resultEntity.setAuditStatus(groupMemeber.getAuditStatus());
-                    resultEntity.setBroken(groupMemeber.isBroken());
-                    resultEntity.setMessage(groupMemeber.getMessage());
-                    GetGroupMemberResponse.ResultEntity.UserEntity userEntity = new GetGroupMemberResponse.ResultEntity.UserEntity();
-                    // The user id comes from the member record itself, while nickname and portrait
-                    // come from the embedded user, which must be non-null at this point.
-                    userEntity.setId(groupMemeber.getUserId());
-                    userEntity.setNickname(groupMemeber.getUser().getNickName());
-                    userEntity.setPortraitUri(groupMemeber.getUser().getPortraitUri());
-                    resultEntity.setUser(userEntity);
-                    resultEntities.add(resultEntity);
+                    resultEntities.add(toResultEntity(groupMemeber));
                 }
             }
             response.setResult(resultEntities);
         }
         return response;
+    }
+
+    /**
+     * Builds the result entity for a single member, copying its role, display name, audit state,
+     * broken flag and message. createdAt is filled from the member's updateTime, which the
+     * inherited convertTimeToStr turns into a string.
+     */
+    private GetGroupMemberResponse.ResultEntity toResultEntity(GroupMemeber groupMemeber) {
+        GetGroupMemberResponse.ResultEntity resultEntity = new GetGroupMemberResponse.ResultEntity();
+        resultEntity.setRole(groupMemeber.getRole());
+        resultEntity.setCreatedAt(convertTimeToStr(groupMemeber.getUpdateTime()));
+        resultEntity.setDisplayName(groupMemeber.getDisplayName());
+        resultEntity.setAuditStatus(groupMemeber.getAuditStatus());
+        resultEntity.setBroken(groupMemeber.isBroken());
+        resultEntity.setMessage(groupMemeber.getMessage());
+        resultEntity.setUser(toUserEntity(groupMemeber));
+        return resultEntity;
+    }
+
+    /**
+     * Builds the nested user entity for a member. The user id comes from the member record itself,
+     * while nickname and portrait come from the embedded user, which must be non-null here.
+     */
+    private static GetGroupMemberResponse.ResultEntity.UserEntity toUserEntity(GroupMemeber groupMemeber) {
+        GetUserInfoByIdRet user = groupMemeber.getUser();
+        GetGroupMemberResponse.ResultEntity.UserEntity userEntity = new GetGroupMemberResponse.ResultEntity.UserEntity();
+        userEntity.setId(groupMemeber.getUserId());
+        userEntity.setNickname(user.getNickName());
+        userEntity.setPortraitUri(user.getPortraitUri());
+        return userEntity;
     }
 
     /**
